The callback form of startActivityForResult only allows one pending launch per screen. While one is outstanding, any further callback launch silently does nothing. That includes a launch made from inside a result callback. Worse, if starting the activity throws (for example when no activity matches the intent), the pending state is never cleared, so every later callback launch on that screen is dropped without any sign. Each callback launch should start, get its own result, and be forgotten once answered or once its launch fails. Screens that chain pickers, or launch from web bridges, then keep working.

Today the callback launch path keeps a single OnActivityCallback in mActivityCallback and the matching code in mActivityRequestCode. The three-argument callback overload of startActivityForResult first checks mActivityCallback. If it is non-null, the method returns before starting anything. Otherwise it stores the callback, draws a random code with nextInt over 2 to the 16th, stores that code, and launches. onActivityResult compares the incoming request code with the stored one. On a match it invokes the callback and only then nulls the field. Every other result goes to super.

This design has three concrete weaknesses, and they share one cause: the state is a single slot that is cleared in only one place. First, two independent callback launches cannot overlap. The second one is simply ignored, and the caller gets no exception, no return value and no callback. Second, the slot is cleared only after the callback returns. The comment even states that a callback launch made inside the callback is refused, so chaining one picker after another from a result handler cannot work. Third, and most serious, the slot is filled before the launch. If the overridden startActivityForResult(Intent, int, Bundle) throws, which super does with ActivityNotFoundException when no activity resolves the intent, the field stays non-null forever. From that point every callback launch on that screen returns at the guard, and nothing explains why. The same happens if the callback itself throws, because the nulling sits after the call.

The program reaches this path through a helper that starts a detail screen with a callback. A web bridge calls that helper and passes a lambda. A bridge like that can easily fire more than once, or fire while another picker is open. So the silent drop is a real risk, not a theoretical one.

I want each callback launch to own its request code, and I want many of them to be pending at once. A SparseArray keyed by request code fits this well. It is the platform's usual int-keyed map, it is already available from android.util, and lookups by the incoming requestCode are direct. A list of pairs, or a HashMap with boxed Integer keys, would also work, but SparseArray is the idiomatic choice here. The two single-slot fields go away. They are private, so nothing outside the class depends on them.

Request codes still need to fall between 0 and 65535, as the existing Chinese comment requires. I keep that bound as a named constant equal to 1 << 16, which is the same 65536 that Math.pow produced. The new part is that a generated code must not collide with a code that is already pending. Retrying random draws until one is free would almost always finish at once. However, it has no bound in the pathological case where every code is taken. Instead, I pick a random starting point and probe forward modulo 65536 until I find a code with no entry. That loop runs at most 65536 times. If every code is occupied, it reports -1, and the launch returns without starting anything. That matches today's "refuse quietly" behaviour, but only in a situation that cannot realistically happen. The Random also moves into a field rather than being created on every launch. It is used the same way.

In the launching overload, I register the callback under the chosen code and then call the three-argument startActivityForResult inside a try. If that throws a RuntimeException, I remove the entry and rethrow. The caller still sees exactly the exception it sees today, but the screen is no longer poisoned for later launches. Registering before the launch is safe because a result can never be delivered synchronously inside startActivityForResult. It always arrives later through onActivityResult on the main thread.

A null callback deserves a moment. Today a null callback with nothing pending starts the activity with a random code and leaves nothing pending, so its result falls to super. I keep that behaviour: a null callback is launched with a free code but is not stored. One small difference is that a null-callback launch is no longer refused while another callback is pending. That is consistent with the new goal, since every launch is now independent.

In onActivityResult, I look up the callback by requestCode. If there is one, I remove it before invoking it. Removing first is what lets a callback start another callback launch: the new launch gets its own fresh entry and is not blocked by the one being answered. It also means a callback that throws no longer leaves a stale entry behind, although the exception still propagates exactly as before. A requestCode with no entry goes to super, just as unmatched codes and results with nothing pending do now.

In onDestroy, I clear the map next to removeCallbacks. Results are not delivered to a destroyed instance anyway. Clearing drops references to lambdas that may capture views or the activity itself. It has no effect on callers.

Here is a worked example. Say a screen starts picker A and, before it returns, starts picker B. Under the present lines, A gets a code such as 40321 and B's call returns at the mActivityCallback guard, so B never opens. Under the new lines, A gets 40321 and B gets another free code, say 1207. When B finishes, onActivityResult(1207, RESULT_OK, data) finds B's callback, removes it and calls it. The entry for 40321 stays until A answers. A second example: the intent names a screen that cannot be resolved. Today the ActivityNotFoundException propagates and mActivityCallback stays set, so the next callback launch is ignored. Afterwards, the same exception propagates, the map is empty again, and the next launch starts normally.

One thing I deliberately leave alone is collisions between generated codes and codes that subclasses or helpers choose by hand. The program still launches with explicit codes through the plain int overload. If such a manual code happens to equal a pending generated code, that result would be routed to the callback. That risk exists today in the same form. Fixing it would mean reserving a code range, which could break codes that something else relies on, so it is out of scope. The interface, the public overload signatures and the keyboard hiding in the three-argument override all stay as they are.

The header comment currently says "one pending callback at a time", and the inline comments describe the guard and the refusal of nested launches. Those become false, so I rewrite them. I also add a short doc on the class-based overload so callers know that launches are independent.

A test should pin down several things. Two overlapping callback launches both start and receive their own results. A result for one code leaves the other entry pending. A callback that launches again from inside onActivityResult succeeds. A launch that throws propagates the exception and leaves no entry, so the next launch starts. A null callback starts the activity and its result reaches super. An unknown request code reaches super.

@@ -2,9 +2,9 @@
  * Base screen class that fixes the setup order and adds shared helpers. onCreate builds the frame
  * handler; initActivity then sets the layout, calls the subclass hooks initView and initData, and
  * applies the grayscale filter, and the screen size is cached in Variable on first use. It offers
- * startActivityForResult with one pending callback at a time and hides the soft keyboard on
- * outside taps, on finish and before launches. It also reports resume and pause to Umeng and
- * routes handler messages to onHandleFrameMessage.
+ * startActivityForResult with any number of pending callbacks, each under its own request code,
+ * and hides the soft keyboard on outside taps, on finish and before launches. It also reports
+ * resume and pause to Umeng and routes handler messages to onHandleFrameMessage.
  */
 package com.ralnora.android.base;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -47,11 +48,19 @@
 
     private FrameHandler mHandler;
     /**
-     * Non-null while a callback launch is outstanding. mActivityRequestCode holds that launch's
-     * code so onActivityResult can tell its result apart.
-     */
-    private OnActivityCallback mActivityCallback;
-    private int mActivityRequestCode;
+     * Request codes handed out for callback launches lie in 0 until this bound (2^16).
+     */
+    private static final int REQUEST_CODE_LIMIT = 1 << 16;
+    /**
+     * Callbacks of outstanding launches, keyed by the request code each launch was started with.
+     * An entry is removed as soon as its result arrives or its launch fails, so any number of
+     * callback launches can be pending at once and a callback may start another one.
+     */
+    private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>();
+    /**
+     * Source of the starting point when looking for a free request code.
+     */
+    private final Random mRequestCodeRandom = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,9 @@
     @Override
     protected void onDestroy() {
         removeCallbacks();
+        // Results are never delivered to a destroyed instance; drop the callbacks so that
+        // lambdas holding views or this activity are released.
+        mActivityCallbacks.clear();
         super.onDestroy();
     }
 
@@ -159,6 +171,10 @@
         void onActivityResult(int resultCode, @Nullable Intent data);
     }
 
+    /**
+     * Starts the activity and calls back once with its result. Every call gets its own request
+     * code, so launches do not block each other and a callback may start a further launch.
+     */
     public void startActivityForResult(Class<? extends Activity> clazz, BaseActivity.OnActivityCallback callback) {
         startActivityForResult(new Intent(this, clazz), null, callback);
     }
@@ -166,26 +182,53 @@
         startActivityForResult(intent, null, callback);
     }
     public void startActivityForResult(Intent intent, Bundle options, BaseActivity.OnActivityCallback callback) {
-        // While a callback is pending, another callback launch returns without starting anything.
-        if (mActivityCallback != null) {
+        // Each launch takes a code that no pending callback uses, so results cannot be mixed up.
+        int requestCode = obtainRequestCode();
+        if (requestCode < 0) {
+            // Every code in range is still waiting for a result; nothing is started.
             return;
         }
-        mActivityCallback = callback;
+        // A null callback is launched with a free code but not stored, so its result reaches
+        // the default handling.
+        if (callback != null) {
+            mActivityCallbacks.put(requestCode, callback);
+        }
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // A launch that failed never sends a result, so its entry must not stay behind and
+            // the caller still sees the same exception.
+            mActivityCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Picks a request code that no pending callback uses.
+     * @return a code from 0 to 65535, or -1 when every code is already pending
+     */
+    private int obtainRequestCode() {
         // 随机生成请求码，这个请求码必须在0-65536之间
-        int requestCode = new Random().nextInt((int) Math.pow(2, 16));
-        // nextInt(65536) yields 0 to 65535, for example 40321; the same expression stores it in
-        // mActivityRequestCode and launches.
-        startActivityForResult(intent, mActivityRequestCode = requestCode, options );
+        int start = mRequestCodeRandom.nextInt(REQUEST_CODE_LIMIT);
+        // Probe forward from the random start, wrapping at the limit, so the search always ends.
+        for (int i = 0; i < REQUEST_CODE_LIMIT; i++) {
+            int candidate = (start + i) % REQUEST_CODE_LIMIT;
+            if (mActivityCallbacks.indexOfKey(candidate) < 0) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Unmatched codes, and results that arrive with no callback pending, fall through to the
-        // default handling. The field is cleared only after the callback returns, so a callback
-        // launch made inside the callback is refused.
-        if (mActivityCallback != null && mActivityRequestCode == requestCode) {
-            mActivityCallback.onActivityResult(resultCode, data);
-            mActivityCallback = null;
+        // Codes without a pending callback fall through to the default handling. The entry is
+        // removed before the callback runs, so the callback may start another callback launch
+        // and a callback that throws leaves nothing behind.
+        OnActivityCallback callback = mActivityCallbacks.get(requestCode);
+        if (callback != null) {
+            mActivityCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
